The list helpers and a few waits in the contacts test read list adapters in ways that break while a load is in flight. The relation check after the repeated brand-and-class search reads row 0 without checking that the list has any rows. The liker count is read straight after launch, while every other list in the file is waited for. The team picker ticks a row by an index that was found on an earlier read of the adapter. These reads should treat an empty or missing adapter as "not yet", and a found row should be ticked in the same adapter that was searched.

The file drives several screens whose lists fill in asynchronously, and its helpers are written with that in mind. The comment in rows says that loading can replace the adapter and that a null adapter counts as an empty list. The loop there follows that idea only part of the way. Each iteration calls list.getAdapter() again, up to three times: once for the null check, once for getCount() and once for getItem(i). The same pattern appears in pick. As long as every load lands on the main looper between polls, this works. But one poll has no single view of the list. If an answer replaces the adapter while the loop is running, one list of names can end up built from two adapters, or getItem can be asked for a row the new adapter does not have.

The pick helper has a sharper version of the same gap. The Callable records the index of the matching title in at[0] and returns true. waitFor then returns, and only after that does tick(teams, at[0]) run. tick calls list.getAdapter() again to build the throwaway row and click its checkbox. So the index comes from one read of the adapter and is applied to whatever adapter is current at a later moment. If a load puts a new team list in place between the two reads, the tick lands on a different team or on a position that does not exist. I also notice that at[0] is declared outside the Callable and is not reset between polls. That is harmless today, because the first hit ends the wait, but the state belongs to a single poll.

Two tests have the same weakness without going through the helpers. After 小林 joins the team, the contacts test calls typeAuth(null) again and waits for ((Contact) list.getAdapter().getItem(0)).relation == 1. The comment above it says the relation changes only once the repeated search has answered. While that search runs, the adapter may well be empty or null, which rows explicitly treats as a normal intermediate state. Reading item 0 at that moment gives an index or null-pointer exception instead of a false. Whether waitFor swallows that and polls again still has to be checked. Most likely it propagates, and the test then fails because it was too quick, not because the app is wrong.

The liker test launches InviteUserSelectActivity from the started Intent and immediately asserts assertEquals(2, likers.getAdapter().getCount()). Every other list in the file is waited for: contacts and teams. The likers are probably fetched for the post id as well. If so, the adapter can still be null right after launch, and the assertion throws before the list has had a chance to fill.

My fix is a small static helper, items(ListView), in the file. It reads getAdapter() exactly once, copies its items into a List<Object>, and returns an empty list when there is no adapter. rows then loops over items(list) instead of indexing into the adapter. The naming rule stays as it is: Contact by uname, otherwise InviteGroup by title. The comment in rows gains a sentence saying that each poll reads the adapter once. The relation wait becomes a small block lambda. It takes items(list) and answers true only when the list is non-empty and the first row is a Contact with relation 1, so an empty or missing list simply means "keep waiting". The liker test waits for items(likers).size() >= 2 and then keeps the existing assertEquals(2, …getCount()). So the exact-count check is still made, just at a moment when the list can hold its answer.

For pick I considered keeping the index and re-searching the current adapter after waitFor returns. That only narrows the window, because the second read can still differ from the first. Instead I move the tick into the poll that found the row. The Callable reads the adapter once into a local ListAdapter and keeps a local index that starts at -1 in every poll. It scans for the title, keeping the last match exactly as the existing comment says, and on a hit ticks that row through that same adapter before returning true. For that, tick gets an overload taking the ListView and a ListAdapter. The existing tick(ListView, int) keeps its signature and delegates with list.getAdapter(), so the direct calls in the invite and transfer tests behave as before. ListAdapter is a new import from android.widget. The file already imports other classes from that package.

I could have turned the duplicate-title behaviour into a failure, but that would change what pick does for any caller relying on the later row. I am leaving it as it is and keeping its comment. I also leave the instanceof/cast rule in rows alone. A list of some other item type should still fail loudly.

Some examples. In the contacts test, suppose the repeated search first empties the list and then refills it with 小林 at relation 1. Today the poll during the empty phase calls getItem(0) on a zero-length adapter and throws. With the change, that poll sees items(list) as an empty list, answers false, and the next poll, after the answer, sees [小林] with relation 1 and answers true. The rows(list, "小林") that follows is unaffected. In the liker test, if the adapter is still null right after launch, today the getCount() call throws a NullPointerException. With the change the first polls see zero items, a later poll sees two, and assertEquals(2, 2) passes. If the server ever returned three likers, the wait would end at three and the assertion would still fail, as it should.

For pick, take a team list that first shows [转出团, 转入团] and is then reloaded. Today the index 1 found for 转入团 is applied to the adapter present when tick runs. If the reloaded list lists the teams in a different order, index 1 no longer points at 转入团. With the change, the click goes to row 1 of the exact adapter in which 转入团 was found, during the same poll.

Other code in the file needs nothing further. Tests that call tick(list, i) after rows(...) has matched still go through the unchanged two-argument tick. The assertions on the selection count, MiDanApp.contactSelectList.size(), and on the invites are untouched, so no check is loosened. The only new waiting happens in places where the previous code could have thrown or failed while a list was still loading.

The existing tests already pin this down once the helpers are fixed. The brand-and-class test covers the relation wait after a repeated search. The liker test covers a list that fills after launch. The three invite tests cover pick on lists that load asynchronously. I am adding no new scenario, because the purpose is to make the existing waits mean what their comments say.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,12 +70,12 @@
 	/** Waits until list shows exactly the names (in order). */
 	static void rows(final ListView list, final String... names) throws Exception {
 		// waitFor calls this again and again, so the adapter is re-read each time: loading can
-		// replace it, and a null adapter counts as an empty list.
+		// replace it, and a null adapter counts as an empty list. Each call reads it once, through
+		// items, so one answer never mixes the rows of two adapters.
 		waitFor(Arrays.toString(names), new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> shown = new ArrayList<String>();
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					Object o = list.getAdapter().getItem(i);
+				for (Object o : items(list)) {
 					// A row is either a Contact, named by uname, or an InviteGroup, named by
 					// title; any other item type would fail the cast.
 					shown.add(o instanceof Contact ? ((Contact) o).uname : ((InviteGroup) o).title);
@@ -86,31 +87,51 @@
 		});
 	}
 
+	/** The items list's adapter holds right now; no adapter counts as no items. */
+	static List<Object> items(ListView list) {
+		// One read of the adapter, so a load that replaces it cannot change the answer halfway.
+		ListAdapter adapter = list.getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	/** Ticks the checkbox of row i. */
 	static void tick(ListView list, int i) {
+		tick(list, list.getAdapter(), i);
+	}
+
+	/** Ticks the checkbox of row i of adapter, the one list shows. */
+	static void tick(ListView list, ListAdapter adapter, int i) {
 		// Builds a throwaway row view for position i and clicks its checkbox; the tests later
 		// count the selection, so the tick has to land in the adapter's state and not only in this
 		// view.
-		list.getAdapter().getView(i, null, list).findViewById(R.id.select_cb).performClick();
+		adapter.getView(i, null, list).findViewById(R.id.select_cb).performClick();
 	}
 
 	/** Waits for team title in a list of teams and ticks it. */
 	static void pick(final ListView teams, final String title) throws Exception {
-		// A one-element array lets the anonymous Callable write the found index; it stays -1 while
-		// no row has the title.
-		final int[] at = {-1};
+		// The row is ticked inside the same poll that found it, through the adapter that was
+		// searched, so the index is never applied to an adapter a later load put in its place.
 		waitFor(title, new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; teams.getAdapter() != null && i < teams.getAdapter().getCount(); i++) {
+				ListAdapter adapter = teams.getAdapter();
+				// Stays -1 while no row of this adapter has the title.
+				int at = -1;
+				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 					// Keeps the last matching row, so if two teams share a title the later one is
 					// ticked.
-					at[0] = ((InviteGroup) teams.getAdapter().getItem(i)).title.equals(title) ? i : at[0];
+					at = ((InviteGroup) adapter.getItem(i)).title.equals(title) ? i : at;
 				}
-				return at[0] >= 0;
-			}
-		});
-		// waitFor has returned, so at[0] is at least 0 here.
-		tick(teams, at[0]);
+				if (at < 0) {
+					return false;
+				}
+				tick(teams, adapter, at);
+				return true;
+			}
+		});
 	}
 
 	/** uid has an invite to team title. */
@@ -187,7 +208,12 @@
 		c.typeAuth(null);
 		// The relation of the first row changes only after the repeated search has answered from
 		// the server.
-		waitFor("the same search again", () -> ((Contact) list.getAdapter().getItem(0)).relation == 1);
+		// While the repeated search runs the list can be empty or without an adapter, which is not
+		// yet the answer, so the wait keeps going instead of reading a row that is not there.
+		waitFor("the same search again", () -> {
+			List<Object> now = items(list);
+			return !now.isEmpty() && ((Contact) now.get(0)).relation == 1;
+		});
 		rows(list, "小林");
 	}
 
@@ -261,7 +287,10 @@
 		// operation opens the liker list, which the test then launches from the started Intent.
 		d.operation(null);
 		InviteUserSelectActivity u = launch(InviteUserSelectActivity.class, nextStarted());
-		ListView likers = (ListView) u.findViewById(R.id.invite_select_lv);
+		final ListView likers = (ListView) u.findViewById(R.id.invite_select_lv);
+		// The likers may arrive after the launch, like every other list here, so the count is
+		// read only once the list holds both; the assertion then pins it to exactly two.
+		waitFor("the likers", () -> items(likers).size() >= 2);
 		assertEquals(2, likers.getAdapter().getCount());
 		u.all(null);
 		// Sending the invite closes the liker list and starts the team-pick screen.
